Ad analytics events raised before the platform is known, or while no analytics tracker exists, are never reported correctly. Without a platform they go out with a null platform value. Without a tracker the event is built and then silently thrown away.

The initialization event is the most likely to be hit, since it is probably raised before the platform is set. Events that arrive too early should be held and delivered once both the platform and the tracker are available, with the correct platform and in their original order. The backlog must be bounded so it cannot grow without limit.

Right now every call to Analytics builds an event on the spot and tries to send it. Two states make that attempt meaningless. When `_platform` is null or empty, the code only logs "platform is null" and goes on to call `cardgameBundle.obtainWithString(AnalyticsKeys.KEY_PLATFORM, _platform)` with that missing value. The event is recorded without a platform, or with whatever the bundle does with null, which is probably nothing useful. When `AdManager.getAnalyticsTracker()` returns null, the bundle is filled, skipped by the tracker branch and recycled. The event vanishes with no trace.

The platform case is not hypothetical. The field comment says `_platform` "stays null until SetPlatform runs, and events are still sent in that case." The manager that drives initialization calls both `AnaInit()` and `SetPlatform("max")`, and most likely calls `AnaInit()` first. AnaInit immediately sends an "init" event, so the first event of every session is probably attributed to no platform at all. The ad-interface callers also fire load, show, revenue and similar events that can arrive before setup finishes.

I want events to be deferred instead of degraded. While either precondition is missing, Analytics should remember the call's arguments and return. As soon as both the platform and the tracker are present, the held events should go out first, followed by the current one. SetPlatform is the natural moment to drain the queue, because it is exactly what makes the platform available. The other trigger is the next Analytics call that finds everything ready. That covers the tracker appearing later, as long as at least one more event follows, which is normal for an ad lifecycle.

An alternative the code itself suggests is to substitute a default platform string when `_platform` is empty. That would invent data for a field the analytics side probably groups on, and it would do nothing for the missing-tracker case. Queuing raw arguments rather than built bundles is also important. Bundles come from a pool and are recycled at the end of the send path, so keeping one alive across calls would break that contract. Storing the seven plain arguments in a small immutable holder sidesteps the pool entirely. It also means the platform is read at send time, so a late SetPlatform applies to everything that was waiting.

Structurally, the current body of Analytics becomes a private SendEvent with the same parameters. The public Analytics keeps its exact signature, so every existing caller compiles unchanged. It now decides between enqueueing and sending. A private IsReady checks both preconditions in one place. A FlushPending drains the queue in FIFO order through SendEvent, never through Analytics, so there is no recursion. It returns early when not ready, because the SetPlatform path can call it while the tracker is still absent or the platform was set to an empty string. The old "platform is null" log inside the send path goes away, since only ready events reach it. Its comment must be corrected so it only speaks of a null type, which is still logged and still sent as before.

Thread safety now matters. Before, the only shared mutable state was two simple fields. Now there is a deque. SDK callbacks probably arrive on different threads, and SetPlatform and Analytics could race, so both take a single static lock. Holding that lock while calling `tracker.logEvent` is acceptable because the work per event is small, and it guarantees that a flush and a concurrent new event cannot interleave out of order.

The queue needs a bound. If the tracker is never configured, for example in a build without analytics, an unbounded deque would grow for the whole session. I cap it at 64 entries. When full, the oldest entry is dropped and an error is logged through `cardgameDebug.LogE` with the same "card_ad" tag the file already uses. Dropping the oldest keeps the most recent state, which is more useful than freezing on stale load attempts.

Timing values are unaffected by deferral. AnaInitSuccess computes `diffTime` at call time, and callers pass `loadTime` already computed, so the `costTime` stored in the queue is the real measured value. The conversion to seconds still happens when the event is finally built. ecpm is stored as passed, and the `ecpm > 0` and `costTime >= 0` filters are applied at send time exactly as before, so the -1 sentinels still keep those keys out.

Consider AnaInit followed by SetPlatform("max") with a tracker present. Today the "init" event is sent immediately with a null platform, no cost time and no value. With the queue, the call finds `_platform` empty and stores the event. SetPlatform sets "max" and flushes, and the tracker then receives an "init" event labelled with `AnalyticsKeys.EVENT_AD`, platform "max", and still no cost time or value.

A second case has the platform set but no tracker yet. A loaded event with `loadTime` 2500 is today built with cost time 2.5 and then discarded. Now it is held. The next ad event raised after the tracker exists flushes it first, still carrying 2.5, and then sends itself.

The behaviour change a caller might notice is that an event no longer reaches the tracker synchronously within its own call when setup is incomplete. Events beyond the 64 most recent ones during that window are dropped. The header comment and the `_platform` doc comment both currently describe the old send-regardless behaviour, so both need rewriting to describe the deferral.

A test should check several things. An event raised before SetPlatform reaches the tracker only after SetPlatform, carrying the new platform. Several deferred events arrive in call order, ahead of the event that triggered the flush. With a null tracker nothing is sent until a later ready call. Pushing 65 events while not ready delivers only the last 64. The -1 sentinels still omit the cost time and value keys on flushed events.

@@ -2,8 +2,10 @@
  * Builds ad analytics events and forwards them to the analytics tracker held by AdManager.
  * SetPlatform stores a platform string in shared static state, and every event carries it. AnaInit
  * records a start timestamp, which AnaInitSuccess subtracts from the current time to report how
- * long initialization took. Analytics packs the non-empty fields into a pooled bundle, hands a
- * clone to the tracker and then recycles the bundle.
+ * long initialization took. Analytics holds events back in a bounded queue while the platform is
+ * unset or no tracker exists, and sends them in call order once both are available. Each sent
+ * event packs the non-empty fields into a pooled bundle, hands a clone to the tracker and then
+ * recycles the bundle.
  */
 package com.cymetec.ad.data;
 
@@ -18,14 +20,43 @@
 import com.cymetec.util.cardgameBundle;
 import com.cymetec.util.debug.cardgameDebug;
 
+import java.util.ArrayDeque;
+
 public class cardgameAdAnalytics
 {
     /**
-     * Static and shared by all calls; it stays null until SetPlatform runs, and events are still
-     * sent in that case.
+     * Static and shared by all calls; it stays null until SetPlatform runs, and events raised
+     * before then are queued and sent once it is set.
      */
     private static String _platform;
     private static long mInitTime = 0L;
+
+    // Events beyond this many are dropped oldest first while the platform or tracker is missing.
+    private static final int MAX_PENDING_EVENTS = 64;
+    private static final Object sLock = new Object();
+    private static final ArrayDeque<PendingEvent> sPending = new ArrayDeque<PendingEvent>();
+
+    private static final class PendingEvent
+    {
+        final String type;
+        final String pid;
+        final String state;
+        final String placeId;
+        final String advSource;
+        final double ecpm;
+        final long costTime;
+
+        PendingEvent(String type, String pid, String state, String placeId, String advSource, double ecpm, long costTime)
+        {
+            this.type = type;
+            this.pid = pid;
+            this.state = state;
+            this.placeId = placeId;
+            this.advSource = advSource;
+            this.ecpm = ecpm;
+            this.costTime = costTime;
+        }
+    }
 
     public static void AnaInit()
     {
@@ -45,13 +76,25 @@
 
     public static void Analytics(String type, String pid, String state, String placeId, String advSource, double ecpm,long costTime)
     {
+        synchronized (sLock)
+        {
+            // Until both the platform and the tracker are available the event is held back, so it
+            // is neither lost nor sent without a platform.
+            if(!IsReady())
+            {
+                Enqueue(new PendingEvent(type, pid, state, placeId, advSource, ecpm, costTime));
+                return;
+            }
+            // Held events go first so the tracker receives everything in call order.
+            FlushPending();
+            SendEvent(type, pid, state, placeId, advSource, ecpm, costTime);
+        }
+    }
 
-        // A missing platform or type is only logged, and the event is still built and sent with
-        // the null value.
-        if(StringUtil.isNullOrEmpty(_platform))
-        {
-            cardgameDebug.LogE("card_ad", "platform is null");
-        }
+    private static void SendEvent(String type, String pid, String state, String placeId, String advSource, double ecpm,long costTime)
+    {
+        // A missing type is only logged, and the event is still built and sent with the null
+        // value. The platform is always set here, because only ready events reach this point.
 
         String cmd = AnalyticsKeys.EVENT_AD;
         if(type == null)
@@ -101,6 +144,38 @@
 
     public static void SetPlatform(String platform)
     {
-        _platform = platform;
+        synchronized (sLock)
+        {
+            _platform = platform;
+            FlushPending();
+        }
+    }
+
+    private static boolean IsReady()
+    {
+        return !StringUtil.isNullOrEmpty(_platform) && AdManager.getAnalyticsTracker() != null;
+    }
+
+    private static void Enqueue(PendingEvent event)
+    {
+        if(sPending.size() >= MAX_PENDING_EVENTS)
+        {
+            sPending.pollFirst();
+            cardgameDebug.LogE("card_ad", "pending analytics queue full, dropping oldest event");
+        }
+        sPending.addLast(event);
+    }
+
+    private static void FlushPending()
+    {
+        if(!IsReady())
+        {
+            return;
+        }
+        while(!sPending.isEmpty())
+        {
+            PendingEvent e = sPending.pollFirst();
+            SendEvent(e.type, e.pid, e.state, e.placeId, e.advSource, e.ecpm, e.costTime);
+        }
     }
 }
